A live voice intake does not survive an interruption. When the session reports an error, the screen says it could not stay live, yet the dead session is kept, so asking to talk again does nothing. Switching to typing and back to voice loses everything said earlier, and finishing by typing ignores the spoken part.

An interrupted talk should reconnect by itself a few times, and show the error only when that fails. After that the user can start talking again. Whatever was said must count towards the finished persona, including after a switch to typing, and the interviewer should continue instead of starting over.

The root of the problem is how startLive treats an error event. It copies the error text into the state and sets the status to "could not stay live.", but it leaves liveSession and liveJob as they are. The guard `if (liveSession != null) return` then turns every later call to startLive into a silent no-op. The screen has admitted that the talk is over, while the view model still believes that a session is open.

The flags are wrong in that situation too. For an error event without speech, stillConnecting is false and speaking is false, so listening is computed as true. The user therefore sees a failure message together with a screen that claims to be listening.

The second weakness is the transcript. The state takes `session.transcript()` as it is, and that covers one session only. stopLive drops the session without keeping its words. If a second session opens later, its first event replaces the earlier text in the state, and finishLive prefers the new session's own transcript anyway.

Take a user who says "i teach maths to small classes", which is 30 characters, switches to typing, returns to voice and says "and i like short messages", which is 25 characters. Assume for simplicity that the transcript holds just those words. Today finishLive sees 25 characters, which is below MIN_LIVE_TRANSCRIPT at 40, so the talk is refused as too short. With the earlier words kept, the two parts joined by a newline make 56 characters, so the check passes and both sentences reach generate.

I want one place that closes a session and saves its words, so I split stopLive. closeSession cancels the collector, stores the transcript in earlierTalk and in the state, and then stops the session. stopLive cancels any pending reconnect, resets the counter and calls closeSession. The transcript is read before `stop()`, because a session may well clear its text when it stops.

liveTranscript becomes the single way to read the talk. It joins earlierTalk with the open session's text, and when the open session has nothing it returns the transcript held in the state. That keeps the fallback finishLive has today. Because closeSession also writes the joined text into the state, the fallback is never poorer than earlierTalk.

For the error itself, I let the first error end the collection. mapNotNull updates the state for ordinary events and passes on only an error, and firstOrNull stops there. Calling the cleanup from inside `collect` would also be possible, but then the collector would have to cancel itself through liveJob. That field may not be assigned yet if the error arrives while `launch` is still running its first step. Ending the flow avoids that ordering question.

onLiveDropped then decides what happens next. With MAX_RECONNECTS at 2 and RECONNECT_DELAY_MS at 1000, the first drop waits 1000 ms and the second waits 2000 ms. A third drop in a row gives up and shows that event's message with "could not stay live.". While a retry is pending, connecting is true, listening is false and the error is empty. After giving up, all three activity flags are false and liveSession is null, so a new request to talk really opens a session.

The counter must not reset on a ready signal. A service that accepts a connection and fails right after would then be retried forever. I reset it only when an event carries userText, because that shows the user got through. It also goes back to 0 when the retries run out, so a talk started by hand gets the full allowance again.

A pending retry is one more thing that can fire at the wrong moment. stopLive cancels it, so leaving voice mode or finishing during the wait cannot open a session afterwards. startLive cancels it as well, so a tap during the wait connects at once and no second attempt follows. The retry sets reconnectJob to null before it calls startLive, so it never cancels itself.

A fresh session knows nothing of the earlier one, and without help the interviewer would greet the user again. instructionsFor keeps the present rule that nonblank instructions are used as given and blank ones become the interview prompt. When earlier talk exists, it adds a short request to continue and the end of that talk. I limit this to the last 6000 characters so that a long conversation does not inflate the instructions, while generate still receives all of it.

advanceOrFinish passes only `questionSession.transcript()` to generate, so a spoken first half is lost when the user finishes by typing. Joining liveTranscript in front of it repairs that, and joinTalk returns the typed transcript untouched when nothing was said. The generator, and probably whoever reads the result, will therefore see a longer transcript in the mixed case, which is the intended difference.

Two assumptions need checking against the session class. I treat every reported error as the end of that session, which the present status text suggests but does not prove. I also expect each created session to start with an empty transcript; otherwise the joined text would repeat itself.

Tests should use a fake session and a test dispatcher. They should pin that one error leads to a new session after 1000 ms with an empty error field, that a third consecutive error shows its message and leaves listening false, and that talking again then opens a session. Further cases are the 56-character example, a switch to typing during the wait that opens nothing, and a typed finish whose transcript starts with the spoken part.

@@ -3,9 +3,12 @@
  * QuestionSession, or as a live voice conversation through a LiveVoiceSession. every ui flag sits
  * in one IntakeUiState flow, and each action changes it with copy. typed answers go through
  * submit, record and advanceOrFinish, and lead to the next question or to generate. in live mode
- * submit instead ends the talk through finishLive, which needs a long enough transcript. generate
- * sends answers and transcript to the configured generator and reports Loading and then Success
- * through AiPersonaManager, or keeps the screen open with an error.
+ * submit instead ends the talk through finishLive, which needs a long enough transcript. a live
+ * session that reports an error is closed and reopened a few times by onLiveDropped before the
+ * error is shown. the words of every closed session are kept, so a talk can go on in a new session
+ * or be finished by typing. generate sends answers and transcript to the configured generator and
+ * reports Loading and then Success through AiPersonaManager, or keeps the screen open with an
+ * error.
  */
 package com.lorrotra.aipersonamanager.ui
 
@@ -24,10 +27,13 @@
 import com.lorrotra.aipersonamanager.process.ProcessOutcome
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 class PersonaIntakeViewModel(application: Application) : AndroidViewModel(application) {
@@ -38,11 +44,24 @@
     private val sessionConfig = AiPersonaManager.requireSession().config
     private val questionSession = QuestionSession(sessionConfig.questions)
     /**
-     * liveSession and liveJob are set together in startLive and cleared together in stopLive. a
-     * non-null liveSession is what stops startLive from opening a second session.
+     * liveSession and liveJob are set together in startLive and cleared together in closeSession.
+     * a non-null liveSession is what stops startLive from opening a second session.
      */
     private var liveSession: LiveVoiceSession? = null
     private var liveJob: Job? = null
+
+    /**
+     * what was said in sessions that are already closed. closeSession adds to it, and nothing
+     * clears it, so the talk survives a lost connection and a switch to typing.
+     */
+    private var earlierTalk = ""
+
+    /**
+     * reconnects counts the automatic attempts since the user was last heard. reconnectJob is
+     * non-null only while such an attempt is waiting for its delay to pass.
+     */
+    private var reconnects = 0
+    private var reconnectJob: Job? = null
 
     /**
      * voice only counts as live when the mode is VOICE and a voice config exists. VOICE with no
@@ -75,8 +94,9 @@
     }
 
     fun setMode(mode: IntakeMode) {
-        // leaving voice tears the session down. choosing VOICE does not open one here; that
-        // happens through onMicReady or speakAndListen.
+        // leaving voice tears the session down and drops a waiting reconnect, but keeps what was
+        // said. choosing VOICE does not open a session here; that happens through onMicReady or
+        // speakAndListen.
         if (mode != IntakeMode.VOICE) stopLive()
         val gemini = mode == IntakeMode.VOICE && sessionConfig.voice != null
         _state.update {
@@ -132,13 +152,12 @@
             return
         }
         if (liveSession != null) return
-        // nonblank instructions are used as given. blank ones are replaced by an interview prompt
-        // built from the question list.
-        val credentials = if (voice.instructions.isNotBlank()) {
-            voice
-        } else {
-            voice.copy(instructions = LiveInstructions.interview(sessionConfig.questions))
-        }
+        // a tap during the wait for a reconnect connects at once, so the waiting attempt must not
+        // follow it.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        val credentials = voice.copy(instructions = instructionsFor(voice.instructions))
+        val openingStatus = if (earlierTalk.isBlank()) "starting gemini…" else "picking the talk back up…"
         val session = LiveVoiceSessions.create(credentials, getApplication())
         liveSession = session
         _state.update {
@@ -148,51 +167,116 @@
                 live = true,
                 connecting = true,
                 voiceLabel = voiceLabel(voice.engine),
-                status = "starting gemini…",
+                status = openingStatus,
                 error = "",
             )
         }
         session.start()
         liveJob = viewModelScope.launch {
-            session.events.collect { event ->
+            // the first error ends the collection, even if the same event also carried speech.
+            // every other event only updates the state.
+            val failure = session.events.mapNotNull { event ->
+                val error = event.error
+                if (error != null) return@mapNotNull error
                 val aidoSpeaking = event.pcm24k != null || event.assistantText != null
                 val userSpeaking = event.userText != null
-                val transcript = session.transcript()
+                // only a heard user resets the count. a ready signal is not enough, because a
+                // session that gets ready and then fails would be reopened forever.
+                if (userSpeaking) reconnects = 0
+                val transcript = liveTranscript()
                 _state.update {
-                    // keep the speaking flag until the session reports ready or an error
-                    val speaking = aidoSpeaking || (it.speaking && !event.ready && event.error == null)
-                    // connecting stays true only while events bring no speech, no ready signal and
-                    // no error. for example, an event with only userText ends connecting, and with
-                    // speaking false it sets listening true.
-                    val stillConnecting = it.connecting && !aidoSpeaking && !userSpeaking &&
-                        !event.ready && event.error == null
+                    // keep the speaking flag until the session reports ready
+                    val speaking = aidoSpeaking || (it.speaking && !event.ready)
+                    // connecting stays true only while events bring no speech and no ready signal.
+                    // for example, an event with only userText ends connecting, and with speaking
+                    // false it sets listening true.
+                    val stillConnecting = it.connecting && !aidoSpeaking && !userSpeaking && !event.ready
                     // listening is derived: it is true exactly when the screen is neither
                     // connecting nor showing the assistant speaking.
                     val listening = !stillConnecting && !speaking
                     it.copy(
                         connecting = stillConnecting,
                         transcript = transcript,
-                        error = event.error ?: it.error,
                         speaking = speaking,
                         listening = listening,
                         status = when {
-                            // an error wins over every other status, even if the same event also
-                            // carried speech.
-                            event.error != null -> "could not stay live."
-                            stillConnecting -> "starting gemini…"
+                            stillConnecting -> openingStatus
                             speaking -> "aido is talking"
                             else -> "your turn — keep talking"
                         },
                     )
                 }
+                null
+            }.firstOrNull()
+            if (failure != null) onLiveDropped(failure)
+        }
+    }
+
+    /**
+     * closes a failed session and either schedules a new one or gives up and shows the message.
+     * live stays true in both cases, so the user can still finish with what was said so far.
+     */
+    private fun onLiveDropped(message: String) {
+        closeSession()
+        if (reconnects >= MAX_RECONNECTS) {
+            // the next talk is started by the user and gets the full number of attempts again.
+            reconnects = 0
+            _state.update {
+                it.copy(
+                    connecting = false,
+                    speaking = false,
+                    listening = false,
+                    status = "could not stay live.",
+                    error = message,
+                )
             }
-        }
+            return
+        }
+        reconnects++
+        _state.update {
+            it.copy(
+                connecting = true,
+                speaking = false,
+                listening = false,
+                status = "connection lost, trying again…",
+                error = "",
+            )
+        }
+        // each further attempt waits longer than the one before.
+        val wait = RECONNECT_DELAY_MS * reconnects
+        reconnectJob = viewModelScope.launch {
+            delay(wait)
+            // cleared first, so startLive does not cancel the coroutine it runs in.
+            reconnectJob = null
+            startLive()
+        }
+    }
+
+    /**
+     * nonblank instructions are used as given, and blank ones are replaced by an interview prompt
+     * built from the question list. when something was already said, the end of that talk is added,
+     * so the new session goes on instead of starting over.
+     */
+    private fun instructionsFor(given: String): String {
+        val base = given.ifBlank { LiveInstructions.interview(sessionConfig.questions) }
+        if (earlierTalk.isBlank()) return base
+        return base + "\n\nthis talk was interrupted. do not greet the user again and do not repeat " +
+            "questions that are already answered. go on from here:\n" +
+            earlierTalk.takeLast(MAX_CARRIED_TALK)
+    }
+
+    /**
+     * everything said so far, in closed sessions and in the open one. when the open session has no
+     * text, or none is open, the transcript last copied into state is used.
+     */
+    private fun liveTranscript(): String {
+        val current = liveSession?.transcript().orEmpty()
+        return if (current.isBlank()) _state.value.transcript else joinTalk(earlierTalk, current)
     }
 
     private fun finishLive() {
-        // the session's own transcript is preferred. when it is null or blank, the transcript last
-        // copied into state is used.
-        val text = liveSession?.transcript().orEmpty().ifBlank { _state.value.transcript }
+        // this also works between two sessions, while a reconnect is waiting or after giving up.
+        val text = liveTranscript()
         // the trimmed text must reach MIN_LIVE_TRANSCRIPT characters. "yes that's fine" has 15, so
         // the session keeps running and the hint is shown.
         if (text.trim().length < MIN_LIVE_TRANSCRIPT) {
@@ -204,16 +288,29 @@
     }
 
     private fun stopLive() {
+        // a waiting reconnect goes first, so nothing reopens the session after this.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnects = 0
+        closeSession()
+    }
+
+    private fun closeSession() {
         // the collector is cancelled before the session stops, so events stop reaching the state.
         liveJob?.cancel()
         liveJob = null
-        liveSession?.stop()
+        val session = liveSession ?: return
+        // the words are saved while the session is still open, because stopping may clear them.
+        val talk = liveTranscript()
+        earlierTalk = talk
+        _state.update { it.copy(transcript = talk) }
         liveSession = null
+        session.stop()
     }
 
     private fun advanceOrFinish() {
         // next() returning false means no questions are left, so the question session's transcript
-        // goes to generate.
+        // goes to generate, after anything that was said in a live talk before.
         if (questionSession.next()) {
             _state.update {
                 it.copy(
@@ -228,7 +325,7 @@
             }
             return
         }
-        generate(questionSession.transcript())
+        generate(joinTalk(liveTranscript(), questionSession.transcript()))
     }
 
     private fun generate(transcript: String) {
@@ -280,6 +377,31 @@
          */
         private const val MIN_LIVE_TRANSCRIPT = 40
 
+        /**
+         * how many times in a row a failed session is reopened before the error is shown.
+         */
+        private const val MAX_RECONNECTS = 2
+
+        /**
+         * the wait before the first reconnect. the second one waits twice as long.
+         */
+        private const val RECONNECT_DELAY_MS = 1_000L
+
+        /**
+         * how many characters of the earlier talk a new session gets in its instructions. the
+         * generator always receives the whole talk.
+         */
+        private const val MAX_CARRIED_TALK = 6_000
+
+        /**
+         * puts two parts of a talk on separate lines. a blank part leaves the other one unchanged.
+         */
+        private fun joinTalk(earlier: String, later: String): String = when {
+            earlier.isBlank() -> later
+            later.isBlank() -> earlier
+            else -> earlier.trimEnd() + "\n" + later.trimStart()
+        }
+
         private fun voiceLabel(engine: VoiceEngine?): String = when (engine) {
             VoiceEngine.GEMINI -> "gemini"
             VoiceEngine.CHATGPT -> "chatgpt"
